The LED light and buzzer switches on the test screen do not reliably show what the watch actually has. When the fetched settings are applied, each switch that changes sends the value straight back to the watch as if the user had set it. When a set fails, the error toast appears but the switch stays in the failed position. The switches can also be toggled before any watch is chosen, while settings are still loading, or while another set is in flight. They should accept input only when that is meaningful and always show the last confirmed state.

Today the screen has two switches, each with an `OnCheckedChangeListener` that calls `setDeviceValue` with "1" or "0" whenever its state changes. When the spinner reports a selection, `onItemSelected` stores the eid and group id and calls `requestSettings` for "led_light" and "buzz_alart". The reply arrives in `onResponse` under CID 60052, and there the switches are set with `setChecked`. The comment on that branch already admits that `setChecked` runs the listener from `initViews`, so it sends the value through `setDeviceValue`. Merely loading a watch's settings therefore writes them back to the watch. Take a fetched "led_light" of "1" while the switch is unchecked: `setChecked(true)` fires the listener, a `setDeviceValue(eid, family, "led_light", "1")` goes out, and a 60032 reply follows. Nobody asked for that write.

The second gap is failure handling under CID 60032. A result of zero or below counts as an error. For -200, -201/-202 and -12 a toast appears, but nothing else happens. Suppose the user turns the buzzer on and the reply is -12. The toast says the set failed, yet the switch stays on, so the screen now shows a state the watch does not have. The only way back to the truth is to re-select the watch.

The third gap is that the switches are live at all times. Before the spinner has reported anything, `selectedWatch` and `selectedFamily` are null, and a toggle sends `setDeviceValue` with a null eid. While settings are loading, a user toggle can be overwritten by the 60052 reply a moment later. If the user flips one switch and then the other before the first reply arrives, a failing 60032 reply cannot say which change it belongs to. The reply carries only a result code, and I do not want to rely on the internal layout of the request object.

I want one consistent model. A switch shows the last state the screen believes the watch has. It accepts input only when a watch is chosen, its settings have arrived, and no set is waiting for its reply. Allowing at most one set in flight is what lets a 60032 failure be mapped back to a particular switch without inspecting the request. I keep a `pendingKey` and a `pendingPrevious` for the one outstanding change, and a `loadingSettings` flag for the fetch. A single `updateSwitchesEnabled` computes `selectedWatch != null && !loadingSettings && pendingKey == null` and applies it to both switches.

For the echo I considered a few options. One is to detach the listeners before applying fetched values and reattach them afterwards. Another is to compare against the last fetched value inside the listener. Detaching means rebuilding anonymous listeners or holding them in fields, which is clumsy. Comparing values fails when a user toggle and a fetch agree by coincidence. An `applyingRemote` flag is simpler. It is raised around a programmatic `setChecked` in a `setSwitchQuietly` helper and checked first in the shared send path. A try/finally guarantees the flag drops even if `setChecked` throws. The same quiet setter serves both the 60052 values and the revert after a failed set, because a revert must not send anything either.

The two listeners currently duplicate the send logic, differing only in the key. I pull that into `sendSwitchValue(target, key, isChecked)`. It does the following in order. It returns at once when the change came from code. If the API is null or no watch is chosen, it quietly puts the switch back, since nothing can be sent and the switch should not pretend otherwise. Otherwise it records the key and the previous state (`!isChecked`), disables both switches, and sends the "1"/"0" string exactly as before. The key strings and value encoding stay the same, so nothing changes on the wire. The comment about "1" and "0" moves with the code.

`onResponse` for 60032 reads and clears `pendingKey` right after reading the result code. On a result of zero or below, and only when a change was pending, it quietly restores `pendingPrevious` on the matching switch, which a small `switchForKey` lookup finds. It then re-evaluates enabled state, and the toasts follow unchanged. The revert applies to every result at or below zero, not only the three with toasts. That matches the existing rule that such results are errors, so I adjust the case comment to say the other values show no toast, rather than being ignored. With the buzzer example, -12 now shows the same `set_error` toast and the switch goes back to off.

For 60052, `loadingSettings` is cleared as soon as the result is read, whatever its value. A failed fetch should not lock the switches forever, because the user may still want to set a value. The values are applied only when the result is 1, as now, but quietly, and the misleading comment about the listener firing is rewritten. After the branch, `updateSwitchesEnabled` runs again. With the LED example, a fetched "1" now checks the switch and nothing is sent.

In `onItemSelected`, choosing a watch clears any pending set and marks settings as loading if the API exists. It then sends the request as before and re-evaluates enabled state. Clearing the pending key matters. Otherwise a late 60032 failure for the previous watch would flip a switch on the newly chosen watch. With the key cleared, a late reply still shows its toast, which is honest, but reverts nothing. Because `loadingSettings` is true by then, that reply's `updateSwitchesEnabled` call keeps the switches disabled until the new settings arrive. If the API is null at selection time, `loadingSettings` stays false and the switches become enabled. Any toggle is then undone quietly by `sendSwitchValue`, so no stale state shows.

At the end of `initViews` I call `updateSwitchesEnabled` once, so the switches start disabled with `selectedWatch` still null. If the session has no watches, the spinner never reports a selection and the switches stay disabled. Before, they would have sent a null eid. `onItemSelected` runs after layout, after `initViews` has assigned both switches, so the enabled helper can touch them there safely.

One edge remains. If a request never gets any reply, the switches stay disabled. The network layer probably reports timeouts as error replies, given that -200 is handled as a set timeout, but that still has to be checked. I accept this over letting a second change race the first. Another edge is `setSwitchQuietly` with the value the switch already has. `setChecked` does nothing then, and the listener does not fire, so the flag logic is harmless either way.

Visible behaviour changes in several ways. Switches are disabled until a watch's settings arrive and while a set is outstanding. Loading settings no longer sends writes. A failed set puts its switch back. A toggle with no API or no watch snaps back instead of silently doing nothing. The class still implements the same interfaces, `onResponse` keeps its signature, and the toasts, request keys and CID handling are unchanged. The header comment is updated to describe the new model.

A test should pin down several cases. Feed a 60052 reply with result 1 and "led_light" "1" to an unchecked switch, and assert that the switch becomes checked and `setDeviceValue` is not called. Toggle the buzzer on, then feed a 60032 reply with -12, and assert the toast, the switch back off, and both switches enabled again. Assert that the switches are disabled between the toggle and the reply. Finally, select a second watch while a set is pending, deliver the stale failing 60032, and assert that no switch changes.

@@ -2,8 +2,10 @@
  * Test screen for two settings, LED light and buzzer alert, on a watch chosen from a spinner. The
  * spinner lists the session's watches by name. Choosing one stores its eid and group id and asks
  * the API for both settings. Each switch sends its new state as "1" or "0" through setDeviceValue.
- * onResponse shows toasts for failed sets and sets the switches from the returned values. Every
- * request is skipped when app.getApi() returns null.
+ * onResponse shows toasts for failed sets, puts a failed switch back to its previous state and sets
+ * the switches from the returned values without sending them back. The switches take input only
+ * when a watch is chosen, its settings have arrived and no set is waiting for its reply. Every
+ * request is skipped when app.getApi() returns null, and a toggle made then is undone.
  */
 package com.torvetor.client.activitys;
 
@@ -50,6 +52,23 @@
      * Group id of the chosen watch, sent along with each setDeviceValue call.
      */
     private String selectedFamily = null;
+    /**
+     * True from the settings request for the chosen watch until its CID 60052 reply arrives.
+     */
+    private boolean loadingSettings = false;
+    /**
+     * Key of the set waiting for its CID 60032 reply; null when none is in flight. Only one set
+     * is allowed at a time, so a failing reply always belongs to this key.
+     */
+    private String pendingKey = null;
+    /**
+     * State the pending switch showed before the user changed it, restored if the set fails.
+     */
+    private boolean pendingPrevious = false;
+    /**
+     * True while a switch is changed from code, so its listener sends nothing.
+     */
+    private boolean applyingRemote = false;
 
     /**
      * app must already be set, which onCreate does before calling this.
@@ -79,6 +98,10 @@
                 selectedWatch = app.getSession().getWatches().get(position).getEid();
                 selectedFamily = app.getSession().getWatches().get(position).getGroupId();
                 watchSpinner.setSelection(position);
+                // A set still pending belongs to the previous watch, so its reply must not move
+                // the switches of this one.
+                pendingKey = null;
+                loadingSettings = app.getApi() != null;
 
                 // 发送请求
                 if (app.getApi() != null) {
@@ -87,6 +110,7 @@
                     String[] settingName = {"led_light", "buzz_alart"};
                     app.getApi().requestSettings(selectedWatch, settingName, AlltestActivity.this);
                 }
+                updateSwitchesEnabled();
             }
 
             @Override
@@ -99,13 +123,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (app.getApi() != null) {
-                    // The switch state is sent as a string: checked sends "1", unchecked sends
-                    // "0".
-                    app.getApi().setDeviceValue(selectedWatch,
-                            selectedFamily, "led_light",
-                            Integer.toString(isChecked ? 1 : 0), AlltestActivity.this);
-                }
+                sendSwitchValue(ledLightSwitch, "led_light", isChecked);
             }
         });
 
@@ -114,13 +132,61 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (app.getApi() != null) {
-                    app.getApi().setDeviceValue(selectedWatch,
-                            selectedFamily, "buzz_alart",
-                            Integer.toString(isChecked ? 1 : 0), AlltestActivity.this);
-                }
+                sendSwitchValue(buzzAlartSwitch, "buzz_alart", isChecked);
             }
         });
+
+        // No watch is chosen yet, so the switches start disabled.
+        updateSwitchesEnabled();
+    }
+
+    /**
+     * Switches take input only when a watch is chosen, its settings have arrived and no set is
+     * waiting for its reply.
+     */
+    private void updateSwitchesEnabled() {
+        boolean enabled = selectedWatch != null && !loadingSettings && pendingKey == null;
+        ledLightSwitch.setEnabled(enabled);
+        buzzAlartSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Changes a switch from code without its listener sending the new state to the watch.
+     */
+    private void setSwitchQuietly(Switch target, boolean checked) {
+        applyingRemote = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            applyingRemote = false;
+        }
+    }
+
+    private Switch switchForKey(String key) {
+        if ("led_light".equals(key)) {
+            return ledLightSwitch;
+        }
+        return buzzAlartSwitch;
+    }
+
+    /**
+     * Sends a user change of a switch and holds both switches until the reply arrives.
+     */
+    private void sendSwitchValue(Switch target, String key, boolean isChecked) {
+        if (applyingRemote) {
+            return;
+        }
+        if (app.getApi() == null || selectedWatch == null) {
+            // Nothing can be sent, so the switch keeps showing the last known state.
+            setSwitchQuietly(target, !isChecked);
+            return;
+        }
+        pendingKey = key;
+        pendingPrevious = !isChecked;
+        updateSwitchesEnabled();
+        // The switch state is sent as a string: checked sends "1", unchecked sends "0".
+        app.getApi().setDeviceValue(selectedWatch, selectedFamily, key,
+                Integer.toString(isChecked ? 1 : 0), AlltestActivity.this);
     }
 
     @Override
@@ -130,9 +196,18 @@
         int cid = (Integer) response.get("CID");
         switch (cid) {
             case 60032:
-                // Under CID 60032, a result of zero or below is handled as an error. -200, -201 or
-                // -202, and -12 each show their own toast, and other values are ignored.
+                // Under CID 60032, a result of zero or below is handled as an error and puts the
+                // pending switch back. -200, -201 or -202, and -12 each show their own toast, and
+                // other values show no toast.
                 int result = JsonMessages.getResultCode(response);
+                String changedKey = pendingKey;
+                pendingKey = null;
+                if (result <= 0 && changedKey != null) {
+                    // The set failed, so the switch goes back to the state it showed before the
+                    // user touched it.
+                    setSwitchQuietly(switchForKey(changedKey), pendingPrevious);
+                }
+                updateSwitchesEnabled();
                 if (result <= 0) {
                     switch (result) {
                         // 手机设置信息超时
@@ -156,6 +231,8 @@
                 break;
             case 60052:
                 int r = JsonMessages.getResultCode(response);
+                // Loading ends with any reply, so a failed fetch does not lock the switches.
+                loadingSettings = false;
                 // The payload is read only when the result is 1, and its PL object holds each
                 // setting as a string.
                 if (r == 1) {
@@ -165,23 +242,24 @@
                         String l = (String) sets.get("led_light");
                         // Values other than "0" and "1" leave the switch as it is.
                         if (l.equals("0")) {
-                            // When setChecked changes the state, it also runs the listener set in
-                            // initViews, which sends that value through setDeviceValue.
-                            ledLightSwitch.setChecked(false);
+                            // Applied quietly, so the listener set in initViews does not send the
+                            // fetched value straight back through setDeviceValue.
+                            setSwitchQuietly(ledLightSwitch, false);
                         } else if (l.equals("1")) {
-                            ledLightSwitch.setChecked(true);
+                            setSwitchQuietly(ledLightSwitch, true);
                         }
                     }
 
                     if (sets.containsKey("buzz_alart")) {
                         String b = (String) sets.get("buzz_alart");
                         if (b.equals("0")) {
-                            buzzAlartSwitch.setChecked(false);
+                            setSwitchQuietly(buzzAlartSwitch, false);
                         } else if (b.equals("1")) {
-                            buzzAlartSwitch.setChecked(true);
+                            setSwitchQuietly(buzzAlartSwitch, true);
                         }
                     }
                 }
+                updateSwitchesEnabled();
                 break;
             default:
                 break;
